A reservoir's coordinates and its warning and normal water levels arrive as plain text, and the class gives no way to tell a usable value from a missing, blank or malformed one. Every screen has to parse them itself, and can easily crash on bad text, place a reservoir with only half a position, or compare levels as strings and get the order wrong. Make these values available as numbers, with unusable text reported as absent, and let callers check that a warning level is not below the normal one. The existing text values must stay exactly as they are.

The row record keeps focusX, focusY, warningWaterLevel and normalWaterLevel as Strings, and the comments beside them already admit the trouble. The coordinates are set separately, so either may be null on its own, and both need parsing before any map use. The levels compare wrongly as text. What is missing is any code that acts on those warnings: each caller is told to parse and is left to find out alone what happens when the text does not hold a number.

The failure is easy to follow with values. Suppose a row has focusX "120.15" and focusY "". Today a caller receives those two strings, and a direct Double.parseDouble on the second throws NumberFormatException. A caller that parses each one separately and swallows the error may end up with an X and no Y. With the new coordinatesOf the same row gives null, while "120.15" with " 30.2" gives an array holding 120.15 and 30.2, because surrounding whitespace is trimmed first.

The levels have a quieter failure. With a warning level of "10" and a normal level of "9", "10".compareTo("9") is negative, so a text comparison says that the warning level is the lower one. hasOrderedWaterLevels reads them as 10.0 and 9.0 and answers true. If the warning level is "abc" or blank, warningWaterLevelOf gives null and the ordering check answers false, since an order cannot be confirmed from one value.

I consider cleaning the text in the setters and decide against it. The adapters elsewhere in the program take RowsBean items, and they probably show some of these strings directly, so rewriting or dropping text there could change what appears on screen. It may also miss the real input path: if the rows are filled by a JSON library that writes to fields, which is probable for a bean of this shape but still has to be checked, the setters never run. Reading at the point of use covers both routes and leaves the stored text alone.

The next question is where the helpers belong. Instance methods on RowsBean would read more naturally, but RowsBean is Serializable and declares no serialVersionUID. Java then computes an identifier from the shape of the class, and its non-private methods are part of that. New public methods there would change the identifier, and a record serialized earlier could no longer be read. I do not know that any such record is kept on disk, but there is no need to gamble on it when static methods on the outer class do the same work. They go through the public getters, so the row class needs no extra accessors either. I record this in the RowsBean comment, so that nobody moves the helpers inside for tidiness without weighing the cost.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a sensible coordinate or level. BigDecimal rejects all three with NumberFormatException, as it does an empty string, so one catch handles every malformed case. The value is then converted to double, which is what map and display code usually wants.

One case survives that filter: a well-formed number too large for a double, such as "1e999", converts to infinity. parseNumber checks for this and answers null as well. Every number that leaves the helpers is therefore finite, and callers need one null check and not a second test for strange values.

I return null and not zero for unusable text, because zero is a real reading. A normal level of "0" must remain distinguishable from one nobody entered, and a position of 0 and 0 should not appear merely because two fields were blank. The same reasoning makes coordinatesOf answer null for the pair as a whole: an array with one invented half would look valid to whoever draws it.

Some input I deliberately do not interpret. Text with a unit, such as "12.5m", reads as absent, because stripping letters would mean guessing the unit. A comma used as a decimal mark is refused for the same reason. I also apply no range to the coordinates: the fields say only X and Y, and nothing beside them names a coordinate system, so a limit suited to degrees could reject legitimate projected values. Negative levels pass too, since a level may be measured against a reference point above it.

In the ordering check, equal levels count as ordered. The wanted condition is that the warning level is not below the normal one, so "5" and "5.0" give true. False covers two situations, a reversed pair and an unreadable one. A caller that needs to tell them apart can ask for each level separately and look for null. Passing a null row is a caller mistake and still fails with a NullPointerException, which I think is right, since there is no record to describe.

A few comments have to move with the code. The opening description says that nothing is computed or validated, which stops being true once the helpers exist, so it now limits that claim to the getters and setters. The notes on the coordinates and on the levels keep their warnings, which still hold for the raw strings, and point to the helper that deals with each. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the pair behaviour first: two good coordinates give both numbers in X, Y order, and a null, blank or malformed value on either side gives null. For single levels it should cover surrounding spaces, "0", a negative value, "NaN", "12d", "12.5m" and "1e999". For the ordering it should cover "10" over "9", a reversed pair, equal values written differently, and one side missing. It should also assert that the getters return the original strings, spaces included, after the helpers have run.

@@ -2,7 +2,9 @@
  * Holds a reservoir list result: a message and result string, an integer total, and a list of
  * RowsBean rows. Each row describes one reservoir with its codes, names, contacts, water levels,
  * coordinates and responsible organisation. Every member is a private field with a plain getter
- * and setter, so nothing is computed, validated or defaulted. Unset String fields read as null,
+ * and setter, and these compute, validate and default nothing. The static helpers on the wrapper
+ * read a row's coordinates and water levels as numbers and treat unusable text as absent.
+ * Unset String fields read as null,
  * total reads as 0, and rows reads as null rather than an empty list. Only the nested row type
  * implements Serializable, so a single reservoir record can go through Java serialization while
  * the wrapper cannot.
@@ -10,6 +12,7 @@
 package project.jw.android.riverforpublic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservoirBean {
@@ -61,12 +64,72 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads the coordinates of a row as numbers, X first and Y second. Returns null unless both
+     * can be read, so that half a position is never used. No range is checked, because the fields
+     * do not say which coordinate system they belong to.
+     */
+    public static double[] coordinatesOf(RowsBean row) {
+        Double x = parseNumber(row.getFocusX());
+        Double y = parseNumber(row.getFocusY());
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Reads the warning water level of a row, or returns null when its text is not a number.
+     */
+    public static Double warningWaterLevelOf(RowsBean row) {
+        return parseNumber(row.getWarningWaterLevel());
+    }
+
+    /**
+     * Reads the normal water level of a row, or returns null when its text is not a number.
+     */
+    public static Double normalWaterLevelOf(RowsBean row) {
+        return parseNumber(row.getNormalWaterLevel());
+    }
+
+    /**
+     * Returns true only when both water levels can be read and the warning level is not below the
+     * normal level. A missing or malformed level gives false, as the order cannot be confirmed.
+     */
+    public static boolean hasOrderedWaterLevels(RowsBean row) {
+        Double warning = warningWaterLevelOf(row);
+        Double normal = normalWaterLevelOf(row);
+        if (warning == null || normal == null) {
+            return false;
+        }
+        return warning >= normal;
+    }
+
+    /**
+     * Returns null for null, blank or malformed text and for numbers too large for a double.
+     * BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and "12d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * One reservoir record. It implements Serializable so it can be written with Java object
      * serialization. Every field is a String, which is itself serializable, so the whole record
      * serializes without custom writeObject or readObject handling.
+     * It declares no serialVersionUID, so adding a non-private method here changes the computed
+     * one and makes earlier serialized records unreadable. The numeric helpers therefore live in
+     * ReservoirBean.
      */
     public static class RowsBean implements Serializable {
 
@@ -93,7 +156,7 @@
         /**
          * Both coordinates are stored as text and set by separate setters. Nothing keeps them in
          * step, so either may be null on its own. Both must be parsed before any numeric or map
-         * use.
+         * use; ReservoirBean.coordinatesOf does this and returns null unless both are numbers.
          */
         private String focusX;//X坐标
         private String focusY;//Y坐标
@@ -109,7 +172,8 @@
         /**
          * Warning and normal levels are both Strings, so comparing them as text gives wrong
          * results. For example, "10".compareTo("9") is negative because '1' sorts before '9'.
-         * Parse both to numbers before comparing.
+         * Parse both to numbers before comparing, or use ReservoirBean.hasOrderedWaterLevels,
+         * which also copes with missing and malformed text.
          */
         private String warningWaterLevel;//警戒水位
         private String introduce;//介绍
